The edit transaction on model objects only answers one yes-or-no question: has anything changed since it began. When a user edits a product and saves, the screen cannot tell which fields were touched. It cannot send only those fields to the server, or put back just one field while keeping the other edits. Today the only choices are to keep everything or roll everything back. I want field-level tracking on top of the existing transaction. It should list the changed top-level fields, answer whether one given field changed, and export only the changed fields. It should also undo one field without ending the transaction.

Right now `begin_transaction` stores a deep copy of `mJson` in `mJsonCopy` by printing and reparsing it. `undo_transaction` swaps that copy back in, and `end_transaction` throws it away. `isDirty()` runs the private static `isDirty(a, b)` in both directions. That method walks the keys of `a`, calls `isComplexDirty` on keys both sides have, and treats a key missing from `b` as dirty. It stops at the first difference, which is right for a boolean but throws away exactly the information a caller would need to act on the change.

The gap is granularity. All the comparison machinery already works per key, because `isDirty(a, b)` decides key by key. It just never reports which key tripped it. A caller that wants to send a partial update, mark a modified field in the UI, or discard one accidental edit has no way to do any of that. Its only option would be to rebuild the same recursive comparison against `getUndoJsonObject()` itself, and that would drift from the rules here. Two examples of those rules are that an Integer 1 and a Double 1.0 differ, and that arrays must match in length and element by element.

So I want four public abilities, all tied to the pending transaction. The first lists the dirty top-level keys. The second checks one key. The third writes only the dirty keys into a JSONObject, shaped like `toJson`. The fourth reverts one key. The names follow the file's existing vocabulary: `getDirtyKeys`, an `isDirty(String key)` overload, `toDirtyJson` with the same two overloads `toJson` has, and an `undo_transaction(String key)` overload that sits next to the snake_case transaction methods. None of these collide with existing signatures. `isDirty()` takes no arguments, the private `isDirty` takes two JSONObjects, and `undo_transaction()` takes none.

The core is a single private per-key test, `isKeyDirty(a, b, key)`. It reports dirty when exactly one side has the key, clean when neither has it, and otherwise defers to `isComplexDirty` on the two raw values. For a key taken from `a.keys()`, `a.has(key)` is true. That makes the test give the same answer as the old inline branch in `isDirty(a, b)`: dirty if `b` lacks the key, otherwise the `isComplexDirty` result. I route `isDirty(a, b)` through it, so the boolean path and the new per-key paths cannot disagree. The early exit and the null handling of `isDirty(a, b)` stay exactly as they are.

For the list I add `collectDirtyKeys(a, b, into)`. It does the same walk over the keys of `a` but without stopping early, and adds each dirty key to a set. Like `isDirty(a, b)`, it only looks at the keys of `a`, so `getDirtyKeys` calls it twice with the arguments swapped. That catches keys removed during the transaction (present only in the copy) as well as keys added (present only in `mJson`). I use a `LinkedHashSet`, which needs one new import. It keeps the result free of duplicates and in a stable order: keys met in the live JSON first, then keys that exist only in the copy. Within each pass the order is whatever the JSON iterates. I skip keys already in the set so the second pass does not compare them again.

Null handling should mirror `isDirty()`. That method reports false whenever either side is null, which covers no pending transaction and also `fromJson(null)` after a begin. So `collectDirtyKeys` returns without adding anything if either object is null, and `isDirty(String)` returns false if the key is null or either JSON is null. No transaction then means no dirty keys and no dirty fields. Callers can ask without first checking `getTransactionPending()`.

For the export I considered writing only the keys that still exist in `mJson`. That silently loses removals, and a receiver would read a missing key as unchanged. Instead a key that was removed is written as `JSONObject.NULL`. Its value in the output is then distinguishable from a key that is simply absent. Kept and added keys get their current raw value, passed to `jsonUtil.setObject` the same way `toJson` does, and `omit_keys` is honoured the same way. I assume `jsonUtil.setObject` stores `JSONObject.NULL` like any other value. That probably holds, since it is a thin wrapper over `put`, but it still has to be checked. Like `toJson`, the output shares value references with `mJson` rather than copying them, and the method returns the object passed in so calls can chain.

Reverting one key has to be careful about aliasing. `begin_transaction` reparses precisely so the copy cannot be reached through `mJson`. If I put the copy's nested JSONObject or JSONArray straight back into `mJson`, any later edit to that nested value would also change the saved copy. After that, `isDirty`, `getDirtyKeys` and a full `undo_transaction()` would all be wrong. So I add `copyValue`, which reparses containers from their printed form the same way `begin_transaction` does. Plain values are immutable and are passed through. If reparsing ever fails I fall back to the value itself rather than an empty container: sharing a reference is a smaller harm than losing the field's data.

`undo_transaction(String key)` first asks `isDirty(key)`. That covers no transaction, a null key and an unchanged key in one check, and then it returns false and touches nothing. Otherwise, if the copy has the key, it writes a fresh copy of the saved value into `mJson`. If the copy lacks it, the key was added during the transaction and is removed from `mJson`. It returns true. `mJsonCopy` is left alone, so the transaction stays pending and a later full undo still restores everything.

Take an example. `begin_transaction` runs on {"id":5,"name":"Tea","tags":["a"]}. The caller then sets name to "Green tea", removes tags and adds "price":3. Today `isDirty()` returns true, and that is all anyone can learn. With the new lines, `getDirtyKeys()` returns name, price and tags. Name and price come from the pass over `mJson` in its iteration order, and tags comes from the pass over the copy. `isDirty("id")` is false. `toDirtyJson(new JSONObject())` yields {"name":"Green tea","price":3,"tags":null}. After `undo_transaction("tags")`, `mJson` holds a new ["a"] array that is not the copy's array. `isDirty("tags")` is now false, `getTransactionPending()` is still true, and `getDirtyKeys()` is down to name and price.

A second example shows that the existing comparison rules carry over unchanged. Begin on {"qty":1}, then store 1.0 under qty. `isDirty()` already returns true, because plain values compare with `equals`. `isDirty("qty")` and `getDirtyKeys()` agree and report qty. Reverting it puts the Integer 1 back. I am not changing that numeric strictness here, because the boolean `isDirty()` callers depend on it.

Existing behaviour stays put. `isDirty()`, `begin_transaction`, `end_transaction`, the no-argument `undo_transaction` and `toJson` keep their bodies. The only internal change to `isDirty(a, b)` is the delegation, which is equivalent for every key it visits. `getId` is untouched, so the product code that reads price ids keeps getting the same numbers. Nothing about the stored or transmitted format changes unless a caller chooses the new export. I also update the class header comment so it describes the per-key tracking.

Tests should pin down several things. `getDirtyKeys` must be empty without a transaction and right after `begin_transaction`. It must list added, removed and changed keys exactly once. A nested change, such as an element deep inside an array, must mark only its top-level key. `toDirtyJson` must write `JSONObject.NULL` for removed keys and respect `omit_keys`. `undo_transaction(String)` must return false for clean keys and drop keys that did not exist at begin. After reverting a nested value and then mutating it, the saved copy must be unchanged, which a following full `undo_transaction()` should prove.

@@ -2,8 +2,11 @@
  * Wraps a JSONObject as a model object and adds a simple edit transaction on top of it.
  * begin_transaction saves a deep copy made by printing and reparsing the JSON, undo_transaction
  * puts that copy back, and end_transaction drops it. isDirty compares the live JSON with the copy
- * key by key, recursing through nested objects and arrays. Static helpers hand out increasing ids
- * starting from Integer.MIN_VALUE and sort objects by id.
+ * key by key, recursing through nested objects and arrays. While a transaction is pending the
+ * same comparison is also available per top-level key: which keys changed, whether one key
+ * changed, an export of only the changed keys, and an undo of a single key that keeps the
+ * transaction open. Static helpers hand out increasing ids starting from Integer.MIN_VALUE and
+ * sort objects by id.
  */
 package com.fenvevo.merchant.Models;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,20 @@
 
     public static int getUniqueObjectId() {
         return sUniqueObjectId++;
+    }
+
+    private static Object copyValue(Object value) {
+        // Containers are copied by printing and reparsing, like begin_transaction does, so a
+        // restored value and the undo copy never share nested objects. Plain values are
+        // immutable and pass through. If reparsing fails the value itself is kept rather than
+        // losing its data.
+        try {
+            if (value instanceof JSONObject) return new JSONObject(value.toString());
+            if (value instanceof JSONArray) return new JSONArray(value.toString());
+        } catch (JSONException ignore) {
+            return value;
+        }
+        return value;
     }
 
     private static boolean isComplexDirty(Object a, Object b) {
@@ -85,15 +103,37 @@
             while (!dirty && keys.hasNext()) {
                 String key = keys.next();
                 if (key != null) {
-                    if (b.has(key)) {
-                        Object objA = jsonUtil.getRawObject(a, key);
-                        Object objB = jsonUtil.getRawObject(b, key);
-                        dirty = isComplexDirty(objA, objB);
-                    } else dirty = true;
+                    dirty = isKeyDirty(a, b, key);
                 }
             }
         }
         return dirty;
+    }
+
+    private static boolean isKeyDirty(JSONObject a, JSONObject b, String key) {
+        // A key present on only one side is dirty, a key present on neither is clean, and
+        // otherwise the two values are compared with isComplexDirty.
+        boolean aHas = a.has(key);
+        boolean bHas = b.has(key);
+        if (aHas != bHas) return true;
+        if (!aHas) return false;
+        Object objA = jsonUtil.getRawObject(a, key);
+        Object objB = jsonUtil.getRawObject(b, key);
+        return isComplexDirty(objA, objB);
+    }
+
+    private static void collectDirtyKeys(JSONObject a, JSONObject b, Set<String> dirtyKeys) {
+        // Adds every key of a that b lacks or holds a different value for. Like isDirty(a, b) it
+        // looks only at the keys of a, so it has to run in both directions, and like it nothing
+        // is reported when either side is null.
+        if (a == null || b == null) return;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && !dirtyKeys.contains(key) && isKeyDirty(a, b, key)) {
+                dirtyKeys.add(key);
+            }
+        }
     }
 
     public static <T extends kcObject> void sortObjects(List<T> objects) {
@@ -144,6 +184,16 @@
         mJson = json;
     }
 
+    public Set<String> getDirtyKeys() {
+        // Lists the top-level keys added, removed or changed since begin_transaction: first the
+        // ones met in the live JSON, then the ones that exist only in the undo copy. Empty when no
+        // transaction is pending, matching isDirty().
+        Set<String> dirtyKeys = new LinkedHashSet<String>();
+        collectDirtyKeys(this.mJson, this.mJsonCopy, dirtyKeys);
+        collectDirtyKeys(this.mJsonCopy, this.mJson, dirtyKeys);
+        return dirtyKeys;
+    }
+
     public int getId() {
         // Objects without JSON, or JSON without an id, report 0.
         if (mJson == null) return 0;
@@ -177,6 +227,20 @@
             mJson = mJsonCopy;
             mJsonCopy = null;
         }
+    }
+
+    public boolean undo_transaction(String key) {
+        // Undoes a single top-level key while keeping the transaction open: the key gets back a
+        // copy of the value it had at begin_transaction, or is removed when it did not exist then.
+        // Returns false and changes nothing when no transaction is pending or the key is clean.
+        if (!isDirty(key)) return false;
+        if (mJsonCopy.has(key)) {
+            Object saved = jsonUtil.getRawObject(mJsonCopy, key);
+            jsonUtil.setObject(mJson, key, copyValue(saved));
+        } else {
+            mJson.remove(key);
+        }
+        return true;
     }
 
     public JSONObject toJson(JSONObject json) {
@@ -201,8 +265,34 @@
         return json;
     }
 
+    public JSONObject toDirtyJson(JSONObject json) {
+        return toDirtyJson(json, null);
+    }
+
+    public JSONObject toDirtyJson(JSONObject json, Set<String> omit_keys) {
+        // Like toJson, but writes only the keys reported by getDirtyKeys. A key removed during the
+        // transaction is written as JSONObject.NULL so it can be told apart from an unchanged key.
+        // Writes nothing when no transaction is pending, and returns the object passed in.
+        for (String key : getDirtyKeys()) {
+            if (omit_keys == null || !omit_keys.contains(key)) {
+                Object object = mJson.has(key) ? jsonUtil.getRawObject(mJson, key) : JSONObject.NULL;
+                if (object != null) {
+                    jsonUtil.setObject(json, key, object);
+                }
+            }
+        }
+        return json;
+    }
+
     public boolean isDirty() {
         return isDirty(this.mJson, this.mJsonCopy) || isDirty(this.mJsonCopy, this.mJson);
     }
 
+    public boolean isDirty(String key) {
+        // Checks one top-level key against the undo copy. False when no transaction is pending,
+        // matching isDirty().
+        if (key == null || mJson == null || mJsonCopy == null) return false;
+        return isKeyDirty(mJson, mJsonCopy, key);
+    }
+
 }
